LazyItemProvider answers its two key questions unevenly. Asking for the key at an index works across the whole list, because itemAt falls back to the state outside the key window. Asking for the index of a key through typeOf consults only the window, so an item that has moved just past its edge looks as if it were gone, although the provider still hands out its key. typeOf should also find keys the window lacks, within a bounded distance of it, preferring the nearest. Keys the window knows, null, and keys found nowhere in reach must get the answers they get today.

The provider translates in two directions, and the two do not match. itemAt turns an index into a key: it reads the window when the index falls inside it, and otherwise asks state.keyFor. typeOf, which turns a key into an index, is a single call to keyMap.indexOf with no second step. So there are indices whose key I can get from this object, but whose key the same object cannot map back to an index. That is the gap I want to close.

Take a window with first = 10 and 5 keys over a list of 40 items, and let the item at index 16 have the key "k". itemAt(16) computes offset 6, which is not below 5, so it goes to state.keyFor(16) and returns "k". typeOf("k") asks the window alone, which holds keys for 10 to 14, and so gets its missing-key answer. I infer that this answer is negative, probably -1; the contract of KeyIndexMap.indexOf is worth checking before this lands, because the new second step depends on it.

This matters when data changes. If a few items are inserted above the visible part, an item can slide past the window's edge while still being in the list. Whoever asks for its index probably does so to keep a position or some state attached to that item, and being told that it is missing means losing track of something that only moved. The information is available from the state; typeOf just never asks for it.

One alternative is a wider window. That belongs to whoever builds the KeyIndexMap, not to this class, and it would make every provider pay for more keys up front even when no lookup misses. Another is to scan the whole list from index 0. That is simple, but a key that really was removed would then cost one keyFor call for every item outside the window, and keyFor probably ends up running key code supplied by the application. I prefer to search outward from the window, because a moved item is most likely close to it, and to stop after 100 indices on each side.

The order follows from that. At distance 1 I look at first - 1 and then at the first index after the window, and each further step moves one index away on both sides. For the example that is 9, 15, 8, 16, so "k" is found on the fourth keyFor call and typeOf returns 16. If an item with the same key somehow sat at two places, the one nearer the window would win, and at equal distance the one before it. Keys should be unique, so this only makes the outcome predictable.

Null slots inside the window need separate care. itemAt already treats such a slot as unknown and asks the state, so for symmetry the search has to cover those indices as well, and it does so before leaving the window. To avoid writing the offset arithmetic twice, I split the window read into windowKey, which returns null both outside the window and for an empty slot. itemAt then keeps exactly its present behaviour: a window key if there is one, state.keyFor(i) otherwise. The comment with the 9 and 15 example has to say that those give null, since the fallback now happens in itemAt.

Bounds need attention because the search produces indices nobody passed in. Every candidate is checked against 0 and size() before keyFor is called, so neither a window that starts near the top nor one that reaches past the end leads to a request for an index outside the list. The loop also stops early once both sides have run out. For a removed key in the 40-item example it asks about 0 to 9 and 15 to 39, which is 35 calls, and then ends. With an empty window at first = 0 only the upper side yields candidates, starting at index 0.

The limit remains visible in results, and I accept that. In a list of 1000 items with first = 500 and 5 keys, the search covers 400 to 499 and 505 to 604; a key at 605 still counts as missing. In that case typeOf returns whatever indexOf gave, not a value of my own, so a caller that compares against the window's missing answer sees no difference. A null argument also skips the search, because matching null against a key that happens to be null would be a new and unhelpful answer.

There is a cost on a miss that was not there before: up to 200 keyFor calls plus one for each null slot, and a call to size(). If typeOf is asked about removed keys on every layout pass, that adds up, so the callers deserve a look. Lookups that the window answers return straight after indexOf and never reach the search.

Tests should pin the round trip first: for first = 10 and 5 keys, typeOf(itemAt(16)) gives 16 and typeOf(itemAt(12)) gives 12 without any keyFor call. Then come a null slot inside the window, a key at exactly the last reachable index and one just beyond it, a removed key that yields the same value as keyMap.indexOf, and a state that fails on any index outside the list, to show that the search never leaves it.

@@ -3,6 +3,8 @@
  * KeyIndexMap window with the state as fallback, item content from the state's intervals, and bind
  * composes one item inside a restart group. Equality and hashing use only the state, so two
  * providers over the same state compare equal whatever their other fields.
+ * Finding the index of a key goes the same way as finding a key: the window answers first, and a
+ * key it lacks is searched for in the state, up to SEARCH_DISTANCE indices past either edge.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -13,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyItemProvider implements SlotAdapter {
+    // How far past each edge of the key window typeOf looks for a key. It bounds the keyFor calls
+    // spent on a key that is no longer in the list.
+    private static final int SEARCH_DISTANCE = 100;
+
     public final Point2 scope;
     public final ComposeScope state;
     public final LazyItemScope slotTable;
@@ -32,14 +38,19 @@
 
     @Override
     public final Object itemAt(int i) {
+        Object key = windowKey(i);
+        // A null slot inside the window also falls back to the state.
+        return key == null ? this.state.keyFor(i) : key;
+    }
+
+    // The key the window holds for index i, or null when i is outside it or its slot is empty.
+    private Object windowKey(int i) {
         KeyIndexMap keyIndexMap = this.keyMap;
         Object[] keys = (Object[]) keyIndexMap.keys;
         // keys covers indices from keyMap.first; e.g. with first = 10 and 5 keys, index 12 reads
-        // keys[2], while 9 or 15 fall back to state.keyFor.
+        // keys[2], while 9 or 15 give null.
         int offset = i - keyIndexMap.first;
-        Object key = (offset < 0 || offset >= keys.length) ? null : keys[offset];
-        // A null slot inside the window also falls back to the state.
-        return key == null ? this.state.keyFor(i) : key;
+        return (offset < 0 || offset >= keys.length) ? null : keys[offset];
     }
 
     @Override
@@ -72,7 +83,15 @@
 
     @Override
     public final int typeOf(Object obj) {
-        return this.keyMap.indexOf(obj);
+        int index = this.keyMap.indexOf(obj);
+        // A negative index means the window lacks the key. The state may still have it, for example
+        // after an insert pushed the item past the edge of the window.
+        if (index >= 0 || obj == null) {
+            return index;
+        }
+        int found = searchState(obj);
+        // If the search fails too, the caller gets the window's own answer for a missing key.
+        return found >= 0 ? found : index;
     }
 
     @Override
@@ -91,4 +110,37 @@
     public final int hashCode() {
         return this.state.hashCode();
     }
+
+    // Finds the index of a key the window lacks, or -1. Null slots inside the window come first,
+    // then indices outward from both edges, so the match nearest to the window wins; e.g. with
+    // first = 10 and 5 keys the order is 9, 15, 8, 16 and so on.
+    private int searchState(Object key) {
+        int count = size();
+        int first = this.keyMap.first;
+        int end = first + ((Object[]) this.keyMap.keys).length;
+        for (int i = first; i < end; i++) {
+            if (windowKey(i) == null && stateHasKeyAt(i, count, key)) {
+                return i;
+            }
+        }
+        for (int distance = 1; distance <= SEARCH_DISTANCE; distance++) {
+            int before = first - distance;
+            int after = end + distance - 1;
+            if (before < 0 && after >= count) {
+                break;
+            }
+            if (stateHasKeyAt(before, count, key)) {
+                return before;
+            }
+            if (stateHasKeyAt(after, count, key)) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
+    // Indices outside the list never match, and the state is not asked about them.
+    private boolean stateHasKeyAt(int i, int count, Object key) {
+        return i >= 0 && i < count && Intrinsics.areEqual(this.state.keyFor(i), key);
+    }
 }
